The terminal_info mapping declares a length for every text column: serial, terminal_type (only 2 characters), terminal_name, comment and the rest. Nothing in the entity lets a caller check a filled-in object against those limits. An over-long value is only noticed when the database rejects or truncates it on save, and by then the caller no longer knows which field caused it. The entity should be able to report, before saving, which of its text columns hold values longer than their declared length, so that forms and imports can point to the bad field.

The entity maps each text column through a getter annotated with @Column, and each of those annotations carries a length: 32 for id, serial, terminal_location and organization_seq, 2 for terminal_type, 100 for terminal_name, 50 for the two version columns, 30 for terminal_ip and creator, and 1024 for comment. The setters assign whatever they receive. The existing comments say this directly: the serial getter notes that its 32-character limit is not checked in the class, and the terminalType getter notes that nothing stops a longer value from being set. So the lengths live only in metadata, and the first point where they have any effect is the database.

That is the gap. A caller that builds a TerminalInfo from user input or an import file has no cheap way to ask whether the values fit. The failure arrives later as a database error or as silent truncation, depending on the database and its mode. It is separated from the field that caused it and usually comes mid-transaction. A check that lives next to the mapping and speaks in column names gives the caller something it can show to a user.

I want a plain method that returns the names of the offending columns, in declaration order, and an empty list when everything fits. I will call it findOverlongColumns. A list is better than a boolean because the whole point is to say which field is wrong, and column names match what the mapping and the database use. A small private static helper does the per-column comparison so the method reads as a table of column, value and limit.

The name matters because the entity uses property access: every mapping annotation sits on a getter, so Hibernate treats getX and isX methods as persistent properties. Calling it getOverlongColumns or isValid would make Hibernate try to map it. A name that is not a bean accessor keeps it outside the mapping without needing @Transient. The helper is private and static, so it is not a property either.

I considered throwing from the setters when a value is too long. That changes behaviour for every existing caller. It would also put a check on the path Hibernate uses to write loaded values back into the bean, which is not where this belongs. I also considered moving the lengths into shared constants and referring to them from the @Column annotations. That keeps one source of truth, but it means touching every annotation for a reporting feature. Repeating the literals in one clearly commented table is the smaller step. The comment in the new method says the limits mirror the annotations, so whoever changes one knows to change the other.

Only String columns take part. The status, syn_terminal and create_time columns also declare lengths, but JPA ignores length for numeric types, as the status getter's comment already says, so checking them would be meaningless. A null value always fits: every column except id is nullable, and id is null until the generator fills it. The id is still included, because a caller can set it by hand through setId, and a value longer than 32 would fail just the same.

Length is measured with String.length(), which counts UTF-16 code units. For ordinary text, including the Chinese text likely to appear in comment or terminal_location, that equals the character count a character-based varchar uses. A character outside the basic plane counts as two, so in that rare case the check could report a value the database would accept. I would rather state that in the comment than pull in code-point counting for it. A database that measures bytes rather than characters could still reject a value this check passes, so the method reports violations of the declared lengths and does not promise the insert will succeed.

Some existing text has to change with this. The class header says there are "no value checks in Java", which becomes misleading. The serial and terminalType getter comments claim the limits are unchecked in this class, which is no longer true. They should say that the setters still accept any value and that findOverlongColumns reports it. Two imports, java.util.List and java.util.ArrayList, are needed for the return type. Nothing else moves: equals, hashCode, toString and the mapping stay as they are, and no column or stored format changes.

Take two examples. Set terminalType to "001" and leave everything else null. Today nothing in the class notices, and the value travels to the insert. With the new method the result is a one-element list holding "terminal_type", since 3 exceeds 2. Set serial to a 32-character string and comment to 1025 characters. Serial sits exactly at its limit and passes because the comparison is strictly greater than, while comment does not, so the result is ["comment"]. A freshly constructed instance returns an empty list.

A test should pin down the boundary on each side for at least one column, for example a 2-character terminal type accepted and a 3-character one reported. It should check that nulls, including a null id, are never reported, and that several violations come back in declaration order with the database column names rather than the field names. A further check should confirm that the session factory still builds and that no extra property is mapped, which guards the naming choice against a later rename to a getter.

@@ -2,13 +2,16 @@
  * Maps one row of the terminal_info table to a mutable bean that Hibernate reads and writes
  * through its getters, because every mapping annotation sits on a getter rather than on a field.
  * The id is filled by the system-uuid generator when the entity is persisted, and every other
- * column is nullable, with no value checks in Java. Identity rests on the id: equals compares ids
+ * column is nullable. The setters check no values, but findOverlongColumns reports the String
+ * columns whose values exceed their declared length. Identity rests on the id: equals compares ids
  * only, and hashCode returns the id's hash once it is set, using a hash over the thirteen other
  * fields before that. toString lists every field, the id included, in declaration order.
  */
 package com.ralmenix.vdcs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -148,7 +151,8 @@
     @Column(name = "serial", unique = false, nullable = true, insertable = true, updatable = true,length = 32)
     public String getSerial() 
     {
-        // Stored as given; the 32-character column limit on serial is not checked in this class.
+        // Stored as given; the setter does not enforce the 32-character column limit on serial,
+        // which findOverlongColumns reports instead.
         return this.serial;
     }
 
@@ -170,8 +174,8 @@
     @Column(name = "terminal_type", unique = false, nullable = true, insertable = true, updatable = true,length = 2)
     public String getTerminalType() 
     {
-        // At length 2 this is the narrowest String column in the entity, and nothing here stops a
-        // longer value from being set.
+        // At length 2 this is the narrowest String column in the entity. The setter still accepts a
+        // longer value; findOverlongColumns reports it as terminal_type.
         return this.terminalType;
     }
 
@@ -418,6 +422,51 @@
 	public void setOrganizationSeq(String organizationSeq) {
 		this.organizationSeq = organizationSeq;
 	}
+    //----------------------------------------------------------------------------
+    //        Column length check
+    //----------------------------------------------------------------------------
+
+    /**
+     * Find the String columns whose values are longer than the length declared in their mapping.
+     * The name is not a bean getter, so Hibernate does not map it as a property.
+     *
+     * @return List<String> the column names in declaration order, empty when every value fits
+     */
+    public List<String> findOverlongColumns()
+    {
+        // The limits repeat the length attributes of the @Column annotations on the String getters;
+        // Integer and Long columns are left out because JPA ignores length for them. Lengths are
+        // counted in Java chars, and a null value always fits.
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "id", id, 32);
+        addIfOverlong(overlong, "serial", serial, 32);
+        addIfOverlong(overlong, "terminal_type", terminalType, 2);
+        addIfOverlong(overlong, "terminal_location", terminalLocation, 32);
+        addIfOverlong(overlong, "terminal_name", terminalName, 100);
+        addIfOverlong(overlong, "hardware_version", hardwareVersion, 50);
+        addIfOverlong(overlong, "software_version", softwareVersion, 50);
+        addIfOverlong(overlong, "terminal_ip", terminalIp, 30);
+        addIfOverlong(overlong, "creator", creator, 30);
+        addIfOverlong(overlong, "comment", comment, 1024);
+        addIfOverlong(overlong, "organization_seq", organizationSeq, 32);
+        return overlong;
+    }
+
+    /**
+     * Add the column name to the list when the value is longer than the limit
+     *
+     * @param overlong 
+     * @param column 
+     * @param value 
+     * @param maxLength 
+     */
+    private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength)
+    {
+        if( value != null && value.length() > maxLength )
+        {
+            overlong.add(column);
+        }
+    }
     //----------------------------------------------------------------------------
     //        equals method
     //----------------------------------------------------------------------------
